Tapping a call-through number crashes the screen on devices with no app that handles phone numbers, such as tablets without telephony. A tap there should do nothing instead of crashing. Where a direct call cannot be placed, it should fall back to the dialer.

Today dial picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. It then passes the intent straight to startActivity. Nothing checks that any activity can take the intent. On a device with no phone app, startActivity throws ActivityNotFoundException. The tap comes through the list's OnItemClickListener, where nothing catches it, so the activity crashes. There is a second, quieter case. The permission can be granted while nothing handles ACTION_CALL even though a dialer-like app handles ACTION_DIAL. That call fails too, although the plain dialer would have worked.

I could wrap startActivity in a try/catch for ActivityNotFoundException. But then the second case would need a nested retry with the dialer intent. I prefer to build both intents on the same tel: Uri and ask the PackageManager up front through resolveActivity. A direct call is used only when the permission is granted and the call intent resolves. Otherwise the dialer intent is used, and it is started only if it resolves. This needs no new imports and no new string resource, because the tap is simply ignored when nothing can handle it. I am not adding a toast, since there is no suitable text for one yet.

Three examples. A phone that grants CALL_PHONE and taps "+48221234567" still gets ACTION_CALL, as today. A Wi-Fi tablet with no dialer that taps the same row currently throws ActivityNotFoundException and the screen closes. With the new code both resolveActivity checks return null, so nothing starts and the list stays up. A device that grants the permission but only has an app for ACTION_DIAL now opens that app instead of crashing. The Uri is still built with Uri.fromParts("tel", number, null), so the number passed along does not change.

The header comment describes dial's behaviour, so it has to mention the fallback and the ignored tap. A Robolectric test should pin down three cases: with no resolving activity, a click starts nothing and does not throw; with CALL_PHONE granted and only a dial handler, the started intent is ACTION_DIAL; with both handlers, it is ACTION_CALL.

@@ -2,7 +2,8 @@
  * Builds the list in onCreate, then fetches the CallThru action through HttpRequestAsyncTask and
  * hands the result to showNumbers. showNumbers splits the first result on newlines and adds each
  * non-blank trimmed line to the adapter. A tap passes the row's text to dial, which starts a
- * direct call when CALL_PHONE is granted and otherwise opens the dialer with the number filled in.
+ * direct call when CALL_PHONE is granted and some app can place it, otherwise opens the dialer with
+ * the number filled in, and ignores the tap when no app handles tel: numbers at all.
  */
 package unique.packagename.settings;
 
@@ -78,9 +79,17 @@
 	}
 
 	private void dial(String number) {
-		String action = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-				? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-		startActivity(new Intent(action, Uri.fromParts("tel", number, null)));
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent call = new Intent(Intent.ACTION_CALL, uri);
+		Intent dialer = new Intent(Intent.ACTION_DIAL, uri);
+		// Devices without telephony may have no activity for either action; starting one anyway
+		// throws ActivityNotFoundException, so fall back to the dialer and otherwise ignore the tap.
+		boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+				&& call.resolveActivity(getPackageManager()) != null;
+		Intent intent = canCall ? call : dialer;
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
